Tapping a date field, a selection field or a submit action twice in quick succession opens two identical dialogs stacked on top of each other. The user then has to answer twice and the callback runs twice. Each kind of dialog should appear only once, showing the most recent request.

Each of the three dialog helpers builds a fresh fragment and calls show with a fixed tag: "datePickerDialog", "listSelector" or "messageShow". Nothing checks whether a fragment with that tag is already attached. A second call before the first dialog closes adds a second fragment under the same tag. For example, two quick taps on a start-date field that calls showDatepickerDialog produce two DatepickerDialogFragments. The user picks a date, the top one closes and the same picker is still there. The OnDateSetListener then fires twice. The non-cancelable message dialog is worse, because back cannot clear it and the button has to be pressed twice. In the success dialog after a deliver submission, that probably runs the follow-up action twice.

The fix I want is to dismiss any dialog already registered under the same tag and then show the new one. I could instead skip showing when a dialog exists, but that keeps the old fragment and its old listener. Start-date and end-date pickers share the "datePickerDialog" tag with different listeners, and a fragment restored after a configuration change may have lost its listener entirely. Replacing the old dialog guarantees the visible dialog uses the listener from the latest call. I put this in one private helper so the three public methods keep their signatures, tags and behaviour otherwise, including setCancelable(false) on the message dialog.

The subtle case is a genuine double tap. The first show only commits a transaction, so findFragmentByTag would still return null for the second call. The helper therefore calls executePendingTransactions before looking up the tag. It checks the found fragment with instanceof DialogFragment before dismissing, so an unrelated fragment that happens to share the tag is left alone. Callers run from click handlers, so executing pending transactions there is safe. The helper needs an import of the v4 Fragment class.

With the change, two quick taps on a date field end with exactly one picker attached under "datePickerDialog", and its listener fires once per chosen date. A single tap behaves as it does today. A test should show a dialog twice through the same helper and assert that only one fragment with that tag is added and not dismissed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.pingan.paecss.domain.model.base.serv.deliverbill.DeliverDraft;
@@ -34,7 +35,7 @@
 		DialogFragment newFragment = DatepickerDialogFragment.newInstance("",
 				listener);
 		// The fixed tag lets the fragment manager look this dialog up later by name.
-		newFragment.show(manager, "datePickerDialog");
+		showDialogOnce(manager, newFragment, "datePickerDialog");
 	}
 
 	/**
@@ -54,7 +55,7 @@
 		DialogFragment listDialog = ListSelecterDialogFragment.newInstance(
 				title, items, listener);
 		// The listener receives the clicked item's position, which indexes into items.
-		listDialog.show(manager, "listSelector");
+		showDialogOnce(manager, listDialog, "listSelector");
 	}
 
 	/**
@@ -76,7 +77,21 @@
 		// Back presses and outside touches will not dismiss it, so the user has to answer through
 		// the dialog's button.
 		messgDialog.setCancelable(false);
-		messgDialog.show(manager, "messageShow");
+		showDialogOnce(manager, messgDialog, "messageShow");
+	}
+
+	/**
+	 * 显示Dialog前先关闭同一tag下已存在的Dialog,避免连续点击时叠加显示多个
+	 */
+	private static void showDialogOnce(FragmentManager manager,
+			DialogFragment dialog, String tag) {
+		// Flush pending adds so that a dialog shown a moment ago can be found by its tag.
+		manager.executePendingTransactions();
+		Fragment previous = manager.findFragmentByTag(tag);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismiss();
+		}
+		dialog.show(manager, tag);
 	}
 	
 	/**
